Constructing a financial outcome can fail for five different reasons: an unknown state, or one of four ways an attached bid batch can disagree with the outcome. Every one of them throws an IllegalArgumentException with the same text, "Failed requirement.". Nothing in that message says which rule broke, which value caused it or which operation was involved. When a server response or a locally built outcome is rejected, nobody can tell why without reproducing it by hand. The failure should still be an IllegalArgumentException, but its message should name the operation id, the rule that broke and the offending value.

The constructor checks two things once the fields are assigned. First, state must be one of "accepted", "rejected", "pending" or "not_created". Second, a non-null bid batch is allowed only when four conditions hold: the outcome is accepted, kind is "bid_batch", the batch status is accepted and the batch operationId equals id. Both checks throw `new IllegalArgumentException("Failed requirement.")`. The second check folds its four conditions into one short-circuiting expression, so even the code cannot tell which one was false.

This is the generic text a bare requirement produces, and here it hides the useful part. Outcomes are built while parsing server replies, in the JSON mapper, and from game results that carry an accepted batch, which uses kind "bid_batch" and mask 0. A bad state string from the server and a batch whose operationId belongs to a different operation raise identical exceptions. Whoever catches one has only a stack trace.

I want each failing rule to produce its own message, prefixed with the outcome id. For that I add a small private static factory, requirementFailed(id, reason), that builds the IllegalArgumentException. The exception type stays the same, so any caller catching IllegalArgumentException behaves exactly as now. I pass id as a parameter rather than reading this.id so the helper is static and does not depend on construction order. id has already passed the null check and been assigned by the time either check runs.

The combined bid batch condition becomes a nested block. Inside `if (bidBatch != null)` there are four separate ifs, in the same order as the old expression: state, kind, batch status, batch operationId. Keeping that order means the first broken rule is the one reported, which is the same condition the old `||` chain would have stopped on. A null batch still skips everything. The existing comment that state is non-null past the membership test stays true. state.equals stays safe, and kind still goes through Intrinsics.areEqual because it may be null. I could instead keep one condition and build a message listing all four values, but that makes the reader work out which comparison failed. Separate branches state it directly.

Two examples. With id "op-1" and state "done", today the constructor throws "Failed requirement.". Afterwards it throws "FinancialOutcome op-1: unknown state done, expected one of accepted, rejected, pending, not_created". Second, take id "op-7", kind "bid_batch", state "accepted" and a batch with status "accepted" and operationId "op-8". Today that also gives "Failed requirement.". Afterwards it gives "FinancialOutcome op-7: bid batch operationId op-8 does not match id". A null state is rejected by the membership test as before, and string concatenation renders it as "unknown state null". A null kind with a batch attached reads "kind is null, expected bid_batch".

Nothing else about construction changes. The same inputs are accepted and rejected, the fields are assigned the same way, and equals, hashCode and toString are untouched. The callers that pass mask 128 or 248 are unaffected, since a null batch never reaches the inner checks. The only observable difference is the message text. Nothing in the program probably matches on "Failed requirement.", but that still has to be checked before relying on it.

Several comments need to follow. The class header says invalid input throws IllegalArgumentException; it should say the message names the rule and value. The constructor's doc should say the same. The comment above the batch check should say the first broken rule, in that order, is the one reported.

A test should build one outcome per failing rule and assert both the exception type and that the message contains the id and the rule. That covers an unknown state, a null state, and a batch with each of wrong state, wrong or null kind, non-accepted status and mismatched operationId. It should also confirm that a fully consistent accepted bid batch outcome still constructs, and that a batch failing several rules at once reports the state rule first.

@@ -3,7 +3,8 @@
  * optional payment request, deposit proof, destination, error and bid batch. The masked
  * constructor validates as it builds. The state must be one of four known values, and an attached
  * bid batch must agree with the outcome on several fields; otherwise it throws
- * IllegalArgumentException. equals, hashCode and toString all cover the same eight fields, so
+ * IllegalArgumentException whose message names the outcome id, the broken rule and the offending
+ * value. equals, hashCode and toString all cover the same eight fields, so
  * outcomes built from equal parts compare and hash alike.
  */
 package app.sync;
@@ -25,7 +26,9 @@
     /**
      * Mask bits 8, 16, 32, 64 and 128 replace the payment request, proof, destination, error and
      * bid batch with null, and lower bits have no effect. For example, mask 24 drops the request
-     * and proof and keeps the rest. Only id is null-checked here; kind may be null.
+     * and proof and keeps the rest. Only id is null-checked here; kind may be null. An unknown
+     * state or a bid batch that disagrees with the outcome throws IllegalArgumentException with a
+     * message of the form "FinancialOutcome <id>: <reason>".
      */
     public FinancialOutcome(String id, String kind, String state, PaymentRequest paymentRequest, DepositProof depositProof, Destination destination, OperationError operationError, BidBatch bidBatch, int mask) {
         if ((mask & 8) != 0) {
@@ -56,14 +59,30 @@
         // which the state.equals call in the next condition relies on.
         boolean knownState = CollectionFactory.setOf(new String[]{"accepted", "rejected", "pending", "not_created"}).contains(state);
         if (!knownState) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw requirementFailed(id, "unknown state " + state + ", expected one of accepted, rejected, pending, not_created");
         }
         // A bid batch is allowed only when the outcome is "accepted", its kind is "bid_batch", the
         // batch's own status is "accepted" and the batch's operationId equals this id; any
-        // mismatch throws. A null batch skips every part of the test.
-        if (bidBatch != null && (!state.equals("accepted") || !Intrinsics.areEqual(kind, "bid_batch") || !bidBatch.status.equals("accepted") || !bidBatch.operationId.equals(id))) {
-            throw new IllegalArgumentException("Failed requirement.");
+        // mismatch throws, and the first broken rule in that order is the one reported. A null
+        // batch skips every part of the test.
+        if (bidBatch != null) {
+            if (!state.equals("accepted")) {
+                throw requirementFailed(id, "bid batch attached but state is " + state + ", expected accepted");
+            }
+            if (!Intrinsics.areEqual(kind, "bid_batch")) {
+                throw requirementFailed(id, "bid batch attached but kind is " + kind + ", expected bid_batch");
+            }
+            if (!bidBatch.status.equals("accepted")) {
+                throw requirementFailed(id, "bid batch status is " + bidBatch.status + ", expected accepted");
+            }
+            if (!bidBatch.operationId.equals(id)) {
+                throw requirementFailed(id, "bid batch operationId " + bidBatch.operationId + " does not match id");
+            }
         }
+    }
+
+    private static IllegalArgumentException requirementFailed(String id, String reason) {
+        return new IllegalArgumentException("FinancialOutcome " + id + ": " + reason);
     }
 
     @Override
